MarkdownImageSyntax only hands out six raw positions. Every caller that wants the description, the destination or the whole image has to pick the right pair of fields and slice the text itself, and a mismatched pair gives wrong text without any error. The positions also cannot be checked for the order an image like ![description](destination) implies. They cannot be moved when text in front of the image grows or shrinks either. The value should offer these operations on the spans it describes, so callers stop redoing the arithmetic. Existing fields and behaviour must stay as they are.

Today the class is a plain holder. It has six public final int fields, a constructor that stores them as given, and equals, hashCode and toString over all six. The constructor comment says outright that nothing checks the ordering of the values. Knowledge of what the spans mean lives entirely in the code that uses them. The viewer callbacks slice text with destinationStart and destinationEnd. The parser slices with start and end, and with descriptionStart and descriptionEnd. The pairing of fields is repeated at each call site, and it is easy to pair descriptionStart with destinationEnd by accident.

I want the value to answer the three questions callers keep asking of it. The first is what text each of its spans covers. The second is whether its positions are consistent. The third is where it lands once the text before it changes. I am adding three extraction methods, image, description and destination. Each takes the CharSequence the syntax was parsed from and returns the covered slice as a String. I am also adding isWellFormed, which checks the chain 0 <= start <= descriptionStart <= descriptionEnd <= destinationStart <= destinationEnd <= end. That is the order in which the parts of an inline image appear. Last comes shiftedBy, which returns a new instance with every position moved by the same delta.

The extraction methods accept a CharSequence rather than a String, so a StringBuilder being edited can be sliced too. They use subSequence(...).toString(), which for a String behaves like substring. Out-of-range or reversed bounds therefore throw an IndexOutOfBoundsException exactly as the hand-written substring calls do today. I do not want the helpers to clamp or swallow bad positions. That would hide the very mistakes isWellFormed is meant to expose.

I considered validating in the constructor instead, but that would change what callers get today. The parser builds instances from positions it computes, and some intermediate or partial result could probably break the strict chain. A constructor throwing there would be a new failure in working code. A separate predicate keeps construction as permissive as the comment promises and lets callers check when it matters. The constructor comment now points to that predicate so it stays accurate. The header comment is extended to describe the new operations, and it keeps stating the equality contract unchanged.

shiftedBy fits a real need. The parser probably rebuilds text around an image by cutting a prefix up to imageSyntax.end and a suffix after it. Once something before the image is replaced, the stored positions go stale and must be moved. A delta of zero returns this, since the result would be equal anyway and the class is immutable. Otherwise all six fields move by delta with plain int addition. As in hashCode, overflow wraps silently, and the result is not validated. The comment says so and suggests isWellFormed for callers that care. A negative shift past zero is caught by the first link of the chain.

Take the text "a ![cat](c.png) b". The parser would produce start 2, end 15, descriptionStart 4, descriptionEnd 7, destinationStart 9 and destinationEnd 14. Today the viewer gets "c.png" through text.substring(9, 14). With the new methods, destination(text) gives the same "c.png", description(text) gives "cat", and image(text) gives "![cat](c.png)". isWellFormed is true because 0 <= 2 <= 4 <= 7 <= 9 <= 14 <= 15. If three characters are inserted at the front, shiftedBy(3) yields 5, 18, 7, 10, 12 and 17, which is still well formed. shiftedBy(-3) yields start -1 and isWellFormed is false.

Nothing existing changes. The fields keep their names, the constructor signature is the same, and equals, hashCode and toString remain as they are, so map and set behaviour is untouched. The new methods are instance methods and are not final, but the class itself is final, so that is harmless. No call site has to move. Adopting the helpers at call sites is a later, separate step.

A test should pin down the "cat" example above for all three extraction methods and for isWellFormed. It should check that shiftedBy(0) returns the same instance and that shiftedBy(3) produces the listed values. It should also cover failures. Swapped description and destination spans must give false. A start of -1 must give false. An end beyond the text length must make image throw IndexOutOfBoundsException rather than return a truncated string. An empty description, as in "![](x)", must give an empty string and still count as well formed.

@@ -2,6 +2,11 @@
  * Immutable value holding six int positions: a whole span given by start and end, and two inner
  * spans named description and destination. equals and hashCode both use all six fields, so two
  * instances with the same numbers are interchangeable as map or set keys.
+ *
+ * Besides the raw positions, the value can cut its spans out of the text it was parsed from
+ * (image, description, destination), check that its positions are ordered the way an inline
+ * image ![description](destination) lays them out (isWellFormed), and produce a copy moved by a
+ * fixed offset after text in front of it changed length (shiftedBy).
  */
 package unnamed;
 
@@ -15,7 +20,7 @@
 
     /**
      * The values are stored as given; nothing checks that start is at most end or that the inner
-     * spans lie inside the whole span.
+     * spans lie inside the whole span. Call isWellFormed to find out whether they do.
      */
     public MarkdownImageSyntax(int start, int end, int descriptionStart, int descriptionEnd, int destinationStart, int destinationEnd) {
         this.start = start;
@@ -24,6 +29,21 @@
         this.descriptionEnd = descriptionEnd;
         this.destinationStart = destinationStart;
         this.destinationEnd = destinationEnd;
+    }
+
+    /** Returns the whole image syntax, from start to end, cut out of the text it was parsed from. */
+    public String image(CharSequence text) {
+        return text.subSequence(this.start, this.end).toString();
+    }
+
+    /** Returns the description span, from descriptionStart to descriptionEnd, cut out of text. */
+    public String description(CharSequence text) {
+        return text.subSequence(this.descriptionStart, this.descriptionEnd).toString();
+    }
+
+    /** Returns the destination span, from destinationStart to destinationEnd, cut out of text. */
+    public String destination(CharSequence text) {
+        return text.subSequence(this.destinationStart, this.destinationEnd).toString();
     }
 
     @Override
@@ -63,6 +83,32 @@
         return Integer.hashCode(this.destinationEnd) + (Integer.hashCode(this.destinationStart) + (Integer.hashCode(this.descriptionEnd) + (Integer.hashCode(this.descriptionStart) + (Integer.hashCode(this.end) + Integer.hashCode(this.start) * 31) * 31) * 31) * 31) * 31;
     }
 
+    /**
+     * Returns true when 0 <= start <= descriptionStart <= descriptionEnd <= destinationStart
+     * <= destinationEnd <= end, the order in which the parts of ![description](destination) appear.
+     */
+    public boolean isWellFormed() {
+        return 0 <= this.start
+                && this.start <= this.descriptionStart
+                && this.descriptionStart <= this.descriptionEnd
+                && this.descriptionEnd <= this.destinationStart
+                && this.destinationStart <= this.destinationEnd
+                && this.destinationEnd <= this.end;
+    }
+
+    /**
+     * Returns a value with every position moved by delta, for use after text in front of start
+     * grew (positive delta) or shrank (negative delta). Overflow wraps silently and the result is
+     * not checked; call isWellFormed on it when that matters. A delta of 0 returns this value.
+     */
+    public MarkdownImageSyntax shiftedBy(int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        return new MarkdownImageSyntax(this.start + delta, this.end + delta, this.descriptionStart + delta,
+                this.descriptionEnd + delta, this.destinationStart + delta, this.destinationEnd + delta);
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("MarkdownImageSyntax(start=").append(this.start).append(", end=").append(this.end).append(", descriptionStart=")
